The room, floor and room type tests can only answer the camera and the gallery with one fixed 40×30 picture, and the test never gets to know which file it was. They cannot play a user who opens the camera or the gallery and goes back without a picture. They also cannot check that nothing was left waiting for an answer. When a page never asked at all, a test dies with a bare NullPointerException. The helpers should cover answering with a picture of a chosen size, cancelling, and checking for leftover requests, with clear failures.

Today `takePhoto` and `pickFromGallery` cover only the happy path. `takePhoto` takes the next started-for-result intent from the page's shadow and drops the matching plain start. It reads `MediaStore.EXTRA_OUTPUT` and writes a 40×30 PNG through `picture` into the `images` folder of the cache dir, named by the URI's last path segment. It then answers `RESULT_OK` with no data. `pickFromGallery` writes the same kind of picture to `gallery.png` in the cache dir and answers `RESULT_OK` with an intent whose data is that file's URI. Both return nothing.

That leaves several gaps in what these helpers exist for. The floor and room type tests call these helpers on the edit pages. A test of such a page wants to know what happens when the user backs out of the camera or the gallery. The page should keep its old picture and must not crash on a missing result. Nothing here can deliver `RESULT_CANCELED`. A test would have to repeat the two-queue dance on the shadow by hand.

The second gap is that the picture is fixed and anonymous. With `takePhoto(edit)` the file lands at the cache dir's `images` folder plus the last segment of the output URI. The test never learns that path unless it rebuilds it. Every picture is 40×30, so a test that takes a second picture cannot tell the two apart by size.

The third gap is failure quality. If the page never started the camera, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The same happens in the gallery helper. If the page started the camera without an output URI, `uri.getLastPathSegment()` throws the same bare exception. The test tells you nothing about what was expected.

I want one private helper that takes the next request for a result and the plain start that goes with it. It asserts with a message that there was a request. Both answering paths and the new cancel path then share it, and the duplicated two-line dance goes away. It uses `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult` already returns, so the only new import there is `ShadowActivity` from the same Robolectric shadows package as `ShadowDialog`. I put it at the end of the file, after `click`, with the other small plumbing.

Next, `takePhoto` and `pickFromGallery` each get an overload with a width and a height. The existing one-argument forms delegate with 40 and 30, so the pictures the current tests receive stay byte for byte the same. Both forms now return the written `File` instead of void. That is compatible for every existing call, because all of them use the helpers as statements, for example `takePhoto(edit)` and `pickFromGallery(add)`, and they are static, so nothing overrides them. `picture` takes the size and otherwise writes exactly as before: `ARGB_8888`, PNG, quality 100, inside try-with-resources.

For the gallery I keep the file name `gallery.png` for every size. Giving each size its own name would be easy, but it would change where the default picture lands. Some page may keep that URI around, so the name stays. A test that picks twice rewrites the same file, as it does today, and the returned file is the same path both times.

For cancelling I considered separate camera and gallery helpers. The answer is the same in both cases: the request intent, `RESULT_CANCELED`, and no data. So a single `cancelPicture(Activity)` answers whichever request is next, writes nothing, and needs no `throws` clause. It also fits any other request for a result a page might make, but the name follows the job these tests give it.

Tests that cancel, or that dismiss a chooser dialog before the camera opens, also want to check afterwards that no request is still waiting. `assertNoRequestLeft` uses `peekNextStartedActivityForResult()`, so it looks without consuming. It fails with a message if a request for a result is still queued. Because it only peeks, it can sit between steps of a test without disturbing a later `takePhoto`.

In `takePhoto` I also assert that the output URI is there before using it. This does not loosen anything. Where the old line threw a NullPointerException on a missing extra, the new one fails with an assertion that says what was missing. Where the URI is present, the path and the write are identical.

An example with the new lines: a test calls `takePhoto(edit)` and the camera intent carries an output URI ending in a segment `s`. The helper writes a 40×30 PNG to the cache dir's `images/s` and answers `RESULT_OK` with null data, as before. It now also returns that file. `takePhoto(edit, 200, 100)` does the same with a 200×100 picture. `cancelPicture(edit)` on the same intent answers `RESULT_CANCELED`, and nothing is written under `images`.

A second example: a room type test calls `pickFromGallery(add)` when the page has, by a bug, started nothing for a result. Today that ends in a NullPointerException inside the helper. With the new lines it fails on "a camera or gallery request", which points straight at the page.

Edge cases: a width or height of zero or less makes `Bitmap.createBitmap` throw an IllegalArgumentException. That is the right outcome for a broken test, and I add no guard. The `images` folder is still assumed to exist, as today, since the page probably creates it when it builds the output URI. I do not make the helper create it, because that could hide a page that fails to. The class comment gets a sentence about pictures, so it still describes what the helpers cover.

The tests that should lean on this are a cancelled camera and a cancelled gallery on the floor and room type edit pages. Each should show that the page keeps its previous picture. A picture of a non-default size should show up as the one the page uses. `assertNoRequestLeft` should pass after every answer, proving the page made exactly one request.

@@ -1,5 +1,7 @@
 package activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.sinata.smarttravelprovider.R;
 
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 
 /**
  * Helpers of the room, floor, room type and package tests. The screen is tall, so every row of a
- * page of ten is laid out.
+ * page of ten is laid out. Pictures asked of the camera or the gallery are answered with written
+ * files of a chosen size, or the asking is cancelled.
  */
 @Config(qualifiers = "w480dp-h4000dp")
 public abstract class RoomsTestSupport extends AppTestCase {
@@ -95,25 +99,52 @@
     }
 
     /** Writes a small picture where the camera was asked to put it, and answers the camera. */
-    protected static void takePhoto(Activity page) throws Exception {
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).getNextStartedActivity();
+    protected static File takePhoto(Activity page) throws Exception {
+        return takePhoto(page, 40, 30);
+    }
+
+    /**
+     * Writes a picture of the size where the camera was asked to put it and answers the camera.
+     * Gives the written file, so that a test can tell the picture the page took up.
+     */
+    protected static File takePhoto(Activity page, int width, int height) throws Exception {
+        Intent camera = nextRequest(page);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(new File(page.getCacheDir(), "images"), uri.getLastPathSegment()));
+        assertNotNull("where the camera is to put the picture", uri);
+        File file = picture(new File(new File(page.getCacheDir(), "images"), uri.getLastPathSegment()), width, height);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        return file;
     }
 
     /** Answers the gallery with a small picture. */
-    protected static void pickFromGallery(Activity page) throws Exception {
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).getNextStartedActivity();
-        File file = picture(new File(page.getCacheDir(), "gallery.png"));
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    protected static File pickFromGallery(Activity page) throws Exception {
+        return pickFromGallery(page, 40, 30);
     }
 
-    private static File picture(File file) throws Exception {
+    /** Answers the gallery with a picture of the size, and gives its file. */
+    protected static File pickFromGallery(Activity page, int width, int height) throws Exception {
+        Intent gallery = nextRequest(page);
+        File file = picture(new File(page.getCacheDir(), "gallery.png"), width, height);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Answers the camera or the gallery, whichever request is next, as if the user went back
+     * without a picture. Nothing is written.
+     */
+    protected static void cancelPicture(Activity page) {
+        shadowOf(page).receiveResult(nextRequest(page), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asserts that the page left no camera, gallery or other request for a result unanswered. */
+    protected static void assertNoRequestLeft(Activity page) {
+        assertNull("request left", shadowOf(page).peekNextStartedActivityForResult());
+    }
+
+    private static File picture(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -133,4 +164,15 @@
     protected static void click(View root, int id) {
         assertTrue("clickable " + id, root.findViewById(id).performClick());
     }
+
+    /**
+     * Takes the page's next request for a result, and the same start from its plain started
+     * activities, failing clearly when the page asked for nothing.
+     */
+    private static Intent nextRequest(Activity page) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("a camera or gallery request", request);
+        shadowOf(page).getNextStartedActivity();
+        return request.intent;
+    }
 }
